The exit screen's ad slot only copes with the case where the first request succeeds. If that request fails, nothing tries again, and the frame keeps showing whatever the layout put in it for as long as the screen is open. If an ad arrives after the screen has closed, it is stored and inflated into a dead screen, and it is never released. An ad that replaces an earlier one leaves the earlier one unreleased. The slot should retry a failed load a few times after a short pause, then collapse cleanly. Every ad it receives should be released once it is no longer shown.

Today onCreate binds frmlay, calls NativeadsLoad once and wires the two buttons. NativeadsLoad builds an AdLoader with a lambda for forNativeAd and an AdListener, and fires a single loadAd. The lambda stores the ad in nativeAds, inflates main_native_add_new, fills it through populateUnifiedNativeAdView, and swaps it into frmlay. The listener's onAdFailedToLoad only calls super, and its comment says plainly that the frame keeps whatever the layout put there. onDestroy destroys nativeAds if it is non-null. That covers the success path and nothing else.

Three weaknesses follow. First, one failed request, such as a no-fill or a brief network drop, is final for the life of the screen. The user keeps looking at the layout's placeholder content in frmlay with no ad ever arriving. Second, the load is asynchronous and nothing stops the callback from running after the user has pressed "no" or "exit". ExitBackListener calls the activity's onBackPressed, which finishes it, so the screen can be gone within a second. A late ad would then be assigned to nativeAds after onDestroy has already run its null check, and it would never be destroyed. Third, the comment in the callback expects it to run more than once ("each time the callback runs"), yet every run overwrites nativeAds without destroying the previous ad, so only the last one is ever released.

I treat this as one feature: an ad slot that manages its own lifecycle. It retries on failure, collapses when it gives up, and releases every ad it no longer shows. To make that readable I split NativeadsLoad into parts. NativeadsLoad keeps its name and its place in onCreate, which still calls it after init() so the ordering comment there stays true. It now only builds the loader, keeps it in a new adLoader field, and makes the first request. A small requestNativeAd method performs one loadAd, so a retry reuses the same loader instead of rebuilding the builder. The body of the former lambda moves into showNativeAd, and forNativeAd receives a method reference to it. The failure branch moves into onNativeAdFailed. That keeps the anonymous AdListener as thin as it is today: it still calls super and then delegates.

For retries I use a Handler on the main looper with postDelayed, and a single Runnable field that points at requestNativeAd. Keeping the Runnable in a field lets onDestroy call removeCallbacks with the exact instance that was posted. A pending retry therefore cannot start a request after the screen is gone. Retrying straight from onAdFailedToLoad without a delay would be simpler, but it would hammer the ad server during the very conditions that caused the failure, so a fixed pause is the better choice. I cap retries with MAX_AD_RETRIES = 2 and space them by AD_RETRY_DELAY_MS = 3000. The exit screen is short-lived, so a couple of attempts over a few seconds is as much as is useful. adRetryCount counts scheduled retries, and a successful load resets it to zero.

When the retries run out, onNativeAdFailed clears frmlay and sets it to GONE. I prefer GONE over INVISIBLE here. populateUnifiedNativeAdView uses INVISIBLE for a missing body or call to action because those keep the ad card's shape, but an empty ad slot on an exit prompt should give its space back to the buttons. showNativeAd sets frmlay back to VISIBLE when an ad does arrive. That only matters if the frame was collapsed earlier, but it keeps the two states symmetric.

The late-arrival case is handled at the top of showNativeAd. If isFinishing() or isDestroyed() is true, the incoming ad is destroyed at once and nothing is inflated or stored. requestNativeAd and onNativeAdFailed make the same check, so a finishing screen neither issues new requests nor schedules retries. The replacement case is a single guarded call: if nativeAds is non-null and is not the same object as the new ad, the old one is destroyed before the field is overwritten. The identity check protects against the SDK ever handing back the same instance.

onNativeAdFailed also returns early when nativeAds is already set. A failure that follows a successful ad should not wipe a working ad off the screen or start a retry loop. With one request in flight at a time this should rarely happen, but it keeps the slot's state consistent.

In onDestroy I add the removeCallbacks call before the existing destroy of nativeAds, and I set nativeAds to null after destroying it. The field's Javadoc currently says it is set only by the ad callback and stays null if no ad arrives. Once onDestroy also clears it, that is no longer accurate, so I reword it to describe the field as the ad currently shown. The file's header comment says the callback fills the frame and the loaded ad is kept so onDestroy can release it. I extend it to mention the retries, the collapse, and the immediate release of replaced or late ads, so it describes the new behaviour. The new imports are android.os.Handler and android.os.Looper.

To illustrate, take a first request that fails with no fill. Today the listener calls super and stops, and frmlay shows the layout's placeholder until the user leaves. With the new lines, adRetryCount goes from 0 to 1 and a retry is posted for 3000 ms later. If that retry also fails, the count goes to 2 and another retry is posted. If the third request fails, the count is no longer below MAX_AD_RETRIES, so frmlay is emptied and set to GONE. That is three requests in total over roughly six seconds, after which the screen shows just the prompt and its two buttons.

Now take a user who taps "no" one second after the screen opens, with the request still pending. Today onDestroy finds nativeAds null and does nothing. When the ad arrives, the lambda stores it, inflates a view and adds it to frmlay of a destroyed activity, and the ad is never released. With the new lines, onDestroy removes any posted retry. When the ad arrives, showNativeAd sees isDestroyed() is true and calls destroy on it immediately, so nothing leaks and nothing is inflated.

Nothing that callers rely on changes. The constructor-facing behaviour is untouched: ExitBackListener still receives the activity and calls onBackPressed, and MainExitRunnable still starts the class by intent. onBackPressed, click, init and populateUnifiedNativeAdView keep their names, signatures and bodies. The successful path produces the same single inflated ad view in frmlay as before. The ad unit id still comes from R.string.small_native_ad.

A test should pin down the observable states. Drive onAdFailedToLoad three times and assert that frmlay ends up GONE with no children, and that exactly two delayed retries were posted before that. Deliver an ad after finish() and assert that destroy was called on it and that frmlay gained no child. Deliver two ads in a row and assert that the first was destroyed when the second replaced it. Finally, destroy the activity while a retry is pending and assert that no further loadAd call happens once the delay elapses.

@@ -1,12 +1,16 @@
 /*
  * An exit screen that loads one native ad into a frame layout and wires two buttons to listener
  * objects, each given this activity. onCreate binds the frame first, then starts the ad load,
- * whose callback fills that frame, then attaches the click listeners. The loaded ad is kept in a
- * field so onDestroy can release it.
+ * whose callback fills that frame, then attaches the click listeners. A failed load is retried a
+ * few times after a short delay, after which the frame is collapsed. The shown ad is kept in a
+ * field so onDestroy can release it; an ad that gets replaced, or that arrives after the screen
+ * has closed, is released at once.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +34,36 @@
 public class Exit_Activity extends AppCompatActivity {
 
     /**
-     * Set only by the ad callback; it stays null if no ad arrives, which onDestroy checks.
+     * How many times a failed ad request is tried again before the frame is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Pause before a failed ad request is tried again, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Holds the ad currently shown; null until one arrives and again after onDestroy releases it.
      */
     private NativeAd nativeAds;
+
+    /**
+     * Built once by NativeadsLoad and reused for every request, including retries.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int adRetryCount;
+
+    /**
+     * Runs delayed retries on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = this::requestNativeAd;
 
     /**
      * Its contents are replaced by the inflated ad view.
@@ -61,28 +92,64 @@
         // The ad unit id comes from a string resource.
         AdLoader.Builder builder = new AdLoader.Builder
                 (Exit_Activity.this, getResources().getString(R.string.small_native_ad));
-        builder.forNativeAd(
-                unifiedNativeAd -> {
-                    nativeAds = unifiedNativeAd;
-                    NativeAdView adView = (NativeAdView) getLayoutInflater()
-                            .inflate(R.layout.main_native_add_new, null);
-                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                    // Clearing the frame first leaves exactly one ad view in it each time the
-                    // callback runs.
-                    frmlay.removeAllViews();
-                    frmlay.addView(adView);
-                });
-        AdLoader adLoader = builder.withAdListener(
+        builder.forNativeAd(this::showNativeAd);
+        adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only calls super, so the frame keeps whatever the layout
-                        // put in it.
                         super.onAdFailedToLoad(loadAdError);
+                        onNativeAdFailed();
                     }
                 })
                 .build();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(NativeAd unifiedNativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already closing, so nobody will see this ad; release it right away.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        if (nativeAds != null && nativeAds != unifiedNativeAd) {
+            // Only the newest ad is kept, so the one it replaces is released here.
+            nativeAds.destroy();
+        }
+        nativeAds = unifiedNativeAd;
+        adRetryCount = 0;
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.main_native_add_new, null);
+        populateUnifiedNativeAdView(unifiedNativeAd, adView);
+        // Clearing the frame first leaves exactly one ad view in it each time the
+        // callback runs.
+        frmlay.removeAllViews();
+        frmlay.addView(adView);
+        frmlay.setVisibility(View.VISIBLE);
+    }
+
+    private void onNativeAdFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nativeAds != null) {
+            // An ad is already on screen, so a later failure leaves it in place.
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        } else {
+            // Every attempt failed: collapse the frame so the layout's placeholder does not linger.
+            frmlay.removeAllViews();
+            frmlay.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -96,9 +163,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAds != null) {
             // Releases the ad's resources before the activity is torn down.
             nativeAds.destroy();
+            nativeAds = null;
         }
         super.onDestroy();
 
